The chats search lambda's `invokeSuspend` is hard to follow. The check on `result` is written twice, once for the first run and once for the resumption, inside a nested label test. Building the pipeline, launching the job and recording it are all packed into the first-run branch together with the collection logic. This makes it hard to see which work happens once and which happens on resumption, and easy to get the order wrong when the pipeline changes. The state handling should read plainly and behave exactly as it does today, with the pipeline setup kept apart from the collection.

Today `invokeSuspend` reads `this.label` into `state` and branches twice. If `state` is not 0, it checks whether it is 1 and calls `ResultKt.throwOnFailure(result)`, or else throws `CoroutineHelper.unexpectedLabelException()`. If `state` is 0, it calls `ResultKt.throwOnFailure(result)` again and then does all the real work. It creates a `ChatsPaginationSource` and a `PaginationStrategyStaggered`, pushes `chatsComponent`, builds the `ChatsSearchEngine` inside try/finally and pops the component. It then launches the job with a `SearchMapper(1)`, adds the job to `activeJobs`, wraps `job.results` in a `TransformedFlow` and hands it to `AEN` with a `ResultCollector` tagged 12. All of this sits one level deeper than it needs to.

The awkwardness comes from two questions being mixed together. One is whether the label is valid. The other is what to do for label 0. The result check is the same for both valid labels, so it only has to be written once, after the validity test. Once invalid labels are rejected up front, the rest of the method is a single `if (state == 0)` block followed by the shared `return Unit.INSTANCE`.

The order has to stay exactly as it is. For a label other than 0 or 1, the exception is thrown before `result` is inspected, so a bad label with a failed result still gives the unexpected-label exception and not the stored failure. Testing `state != 0 && state != 1` first keeps that. For label 1 the only action today is `throwOnFailure` and then falling through to `Unit.INSTANCE`. The same happens when the shared check is followed by a skipped `if (state == 0)`.

Inside the label-0 branch, the pipeline setup belongs apart from the collection. The engine construction has its own push/pop bracket around `chatsComponent`, and that fits naturally in a private method that returns the engine from inside the try. The finally still pops the component whether the constructor returns or throws. A second private method launches the job on `$coroutineScope` and `this$0.dispatcher`, records it in `activeJobs` and returns it. The branch then reads as launch, wrap, collect. These helpers are private members of the lambda class, so no other code depends on them. `$coroutineScope`, `this$0`, `label` and the constructor stay public and unchanged.

I considered folding the flow and collector creation into the launching helper too. I keep them in `invokeSuspend` because setting `this.label = 1` right before `AEN` is part of the state machine. The comment explaining why it is set there only makes sense next to the suspension point. The job-recording comment moves with `activeJobs.add`, because that is where the ordering it describes is enforced.

Evaluation order must match the current code. Today the source and strategy are created before the push, the engine inside it, and the `SearchMapper` only after the pop. With `SearchJobs.launch(this.buildEngine(), new SearchMapper(1), ...)`, Java evaluates the arguments left to right. So the engine is still built, and the component popped, before the mapper exists. If the engine constructor throws, the pop still runs, no mapper is created, no job is launched and nothing is added to `activeJobs`, exactly as now.

`create` has a smaller version of the same clutter. It copies `this$0` and `$coroutineScope` into locals only to pass them straight to the constructor. Passing the fields directly says the same thing in one line, and the argument order (integration, continuation, scope) stays as it is.

For a first run with label 0 and a successful `Unit` result, the current code checks the result, builds the source, strategy and engine, launches one job, adds it to `activeJobs`, sets `label` to 1 and calls `AEN`. If `AEN` returns `COROUTINE_SUSPENDED`, that is returned. The new code performs the same calls in the same order and returns the same value. On resumption with label 1 and a successful result, both versions check the result and return `Unit.INSTANCE`. Neither builds an engine or launches a second job. With label 1 and a failure, both rethrow from `throwOnFailure`. With label 2, both throw the unexpected-label exception without looking at `result`.

The comment on `$coroutineScope` still holds, because `SearchJobs.launch` still receives it. The closing comment about being reached when `AEN` returns without suspending or on a successful resumption also stays true. The class header describes the pipeline in the same terms, so it needs no change. The local `suspended` stays, as it is still compared against the `AEN` result.

A test should drive the lambda through labels 0 and 1 with a fake `AEN` that suspends. It should check that exactly one job lands in `activeJobs` and that `chatsComponent` is pushed and popped once around engine construction. It should also check that an engine constructor that throws leaves the locator balanced and `activeJobs` empty. Finally, it should check that label 2 throws the unexpected-label exception even when `result` carries a failure.

@@ -45,9 +45,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      StandardizedSearchIntegration integration = this.this$0;
-      CoroutineScope coroutineScope = this.$coroutineScope;
-      return new StandardizedSearchIntegration$startListening$1(integration, continuation, coroutineScope);
+      return new StandardizedSearchIntegration$startListening$1(this.this$0, continuation, this.$coroutineScope);
    }
 
    @Override
@@ -61,31 +59,15 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      if (state != 0) {
-         if (state == 1) {
-            ResultKt.throwOnFailure(result);
-         } else {
-            throw CoroutineHelper.unexpectedLabelException();
-         }
-      } else {
-         ResultKt.throwOnFailure(result);
-         ChatsPaginationSource source = new ChatsPaginationSource(this.this$0);
-         PaginationStrategyStaggered strategy = new PaginationStrategyStaggered(source);
-         // The engine is built while the chats search component is active.
-         ComponentLocator.pushComponent(this.this$0.chatsComponent);
+      // Label 0 is the first run and label 1 the resumption after AEN; any other label is rejected
+      // before the result is looked at.
+      if (state != 0 && state != 1) {
+         throw CoroutineHelper.unexpectedLabelException();
+      }
 
-         ChatsSearchEngine engine;
-         try {
-            engine = new ChatsSearchEngine(strategy);
-         } finally {
-            ComponentLocator.popComponent();
-         }
-
-         SearchMapper mapper = new SearchMapper(1);
-         SearchJob job = SearchJobs.launch(engine, mapper, this.$coroutineScope, this.this$0.dispatcher);
-         // The job is recorded before collection starts, so it appears in activeJobs even while
-         // AEN is suspended.
-         this.this$0.activeJobs.add(job);
+      ResultKt.throwOnFailure(result);
+      if (state == 0) {
+         SearchJob job = this.launchSearchJob();
          TransformedFlow flow = new TransformedFlow(job.results, 3);
          ResultCollector collector = new ResultCollector(this.this$0, 12);
          // Set before AEN so that a resumption skips rebuilding the engine and launching a second
@@ -99,4 +81,24 @@
       // Reached when AEN returns without suspending, or on resumption with a successful result.
       return Unit.INSTANCE;
    }
+
+   private ChatsSearchEngine buildEngine() {
+      ChatsPaginationSource source = new ChatsPaginationSource(this.this$0);
+      PaginationStrategyStaggered strategy = new PaginationStrategyStaggered(source);
+      // The engine is built while the chats search component is active.
+      ComponentLocator.pushComponent(this.this$0.chatsComponent);
+      try {
+         return new ChatsSearchEngine(strategy);
+      } finally {
+         ComponentLocator.popComponent();
+      }
+   }
+
+   private SearchJob launchSearchJob() {
+      SearchJob job = SearchJobs.launch(this.buildEngine(), new SearchMapper(1), this.$coroutineScope, this.this$0.dispatcher);
+      // The job is recorded before collection starts, so it appears in activeJobs even while
+      // AEN is suspended.
+      this.this$0.activeJobs.add(job);
+      return job;
+   }
 }
